A configuration file with a non-numeric value in a numeric attribute makes parseFile() throw NumberFormatException instead of failing cleanly. Examples are MaxPerJob="three" on the root, or WinSize="abc", or a ClockDelay beyond the int range on an AccDevice or Snapshot. Such values should be reported and the parse should fail the same way it does for an unexpected element. The caller then gets false, not a stack trace.

Today parseFile() reads the root's MaxPerJob and MaxSnapPerJob with new Integer(avalue). It reads each entry's ClockDelay, Length, Offset, WinSize and Rate the same way, and no handler surrounds any of these calls. The existing comment even says the exception is not caught and leaves parseFile(). The DTD check in validate() probably only constrains these attributes as CDATA, so a file like this passes validation and then breaks while it is being read. main ignores the result of parseFile(), so one bad number ends the program with a stack trace. Meanwhile an unexpected element is handled gently: parseFile() prints a message, sets rvalue false, keeps scanning and stores nothing.

I want malformed numbers to follow that same path. They should be printed, fail the whole parse, and let scanning continue so that every bad value in the file is reported in one run. For the root attributes the block is small, so I wrap the two parses in a try and catch NumberFormatException. On a failure it prints the attribute name and its text and sets rvalue false. The default (3 or 1) stays in the local, but it never reaches configTable because rvalue is false.

For the entry attributes, wrapping the long if/else chain would mean re-indenting about forty lines that do not change. Instead I check the value up front. Right after avalue is read, if aname is one of ClockDelay, Length, Offset, WinSize or Rate, I try new Integer(avalue). If that throws, I print cname, the attribute and the text, set rvalue false and skip that attribute. That attribute's default is then kept for this entry. The conversions further down stay exactly as they are and can no longer throw, because they use the same constructor on the same text. ClockDelay is still parsed as an int, so the check also rejects values beyond the int range. Its comment, which says such a value throws, has to be reworded to say the value is rejected and reported.

Examples: with MaxPerJob="three", parseFile() currently throws. Afterwards it prints MaxPerJob="three" is not a number and returns false, and getMaxPerJob() returns 0. An AccDevice with ClockDelay="5000000000" currently throws. Afterwards it prints AccDevice ClockDelay="5000000000" is not a number and returns false, and every getter returns an empty array. WinSize="40" still yields 40, and attributes with other names never enter the check. Type, Fifo and DefaultAnalysis are boolean-like and cannot fail, and Name and ClockName are free text, so they are not checked.

A test should pin down three things. Each numeric attribute with bad text gives false and leaves configTable empty. Two bad attributes in one file produce two messages. An int-overflowing ClockDelay is rejected rather than thrown. For valid files, output and results stay identical.

@@ -221,13 +221,20 @@
                     String aname = attr.getNodeName();
                     String avalue = attr.getNodeValue();
                      
-                    if (aname.compareTo("MaxPerJob") == 0) {
-                        // new Integer throws NumberFormatException for non-numeric text. It is not
-                        // caught, so it leaves parseFile() as an exception.
-                        jbmax = (new Integer(avalue)).intValue();
+                    // new Integer throws NumberFormatException for non-numeric text. It is
+                    // reported like an unexpected element: the default stays and the whole
+                    // parse fails, while scanning goes on.
+                    try {
+                        if (aname.compareTo("MaxPerJob") == 0) {
+                            jbmax = (new Integer(avalue)).intValue();
+                        }
+                        if (aname.compareTo("MaxSnapPerJob") == 0) {
+                            sjbmax = (new Integer(avalue)).intValue();
+                        }
                     }
-                    if (aname.compareTo("MaxSnapPerJob") == 0) {
-                        sjbmax = (new Integer(avalue)).intValue();
+                    catch (NumberFormatException e) {
+                        System.out.println(aname + "=\"" + avalue + "\" is not a number");
+                        rvalue = false;
                     }
                                          
                  }
@@ -322,6 +329,21 @@
                           Node attr    = cnodeAttrs.item(j);
                           String aname = attr.getNodeName();
                           String avalue = attr.getNodeValue();
+
+                          // Numeric attributes with non-numeric text are reported and fail the
+                          // whole parse; the attribute is skipped so its default is kept.
+                          if (aname.compareTo("ClockDelay") == 0 || aname.compareTo("Length") == 0
+                              || aname.compareTo("Offset") == 0 || aname.compareTo("WinSize") == 0
+                              || aname.compareTo("Rate") == 0) {
+                              try {
+                                  new Integer(avalue);
+                              }
+                              catch (NumberFormatException e) {
+                                  System.out.println(cname + " " + aname + "=\"" + avalue + "\" is not a number");
+                                  rvalue = false;
+                                  continue;
+                              }
+                          }
                           
                           if (aname.compareTo("Name") == 0) {                      
                              device = avalue; 
@@ -331,8 +353,8 @@
                           } 
                           else if (aname.compareTo("ClockDelay") == 0) {                      
                             // ClockDelay is parsed as an int and then widened. A value beyond the
-                            // int range therefore throws NumberFormatException, even though it is
-                            // stored as a Long.
+                            // int range is therefore rejected and reported by the check above,
+                            // even though it is stored as a Long.
                             dly = (new Integer(avalue)).intValue();
                           }
                           else if (aname.compareTo("Length") == 0) {
